The mower treats the two halves of a double plant differently. With silk touch, a plant caught by its lower half can give its sheared drops, but one caught only by its upper half always gives ordinary drops, so the result depends on where the player aims. Clearing is uneven too: one route removes just one half, and the other wipes the space above the lower half whatever stands there. A double plant should count as one plant whichever half is reached: same drops, both halves gone, nothing else touched. Crops and single plants should behave as they do now.

The mower works on a cube around the block that is hit: x, y and z each run from -1 to 1, which gives 27 positions, and getDrops decides for one position at a time what to break and what comes back. A double plant fills two positions, one above the other. So getDrops can meet it through its lower half or through its upper half, and today those two meetings do not end the same way.

The cause is the order of the questions. getDrops first takes the block at the position it was handed and, if it is an IShearable, asks isShearable for exactly that position. Only after that answer does the double-plant branch notice that it is looking at an upper half and step down to the lower one. By then the shearing question has already been put to the wrong half, and it is never asked again.

The double-plant branch then calls block.getDrops with the fortune value and does not look at silk at all. An upper half that refuses shearing, as the platform's double plants probably do, therefore always yields ordinary drops, even from a silk touch mower. The same plant reached by its lower half can take the shear branch and yield what onSheared returns.

Within one column the loops visit y from low to high, so a plant that lies wholly inside the cube is met by its lower half first. The trouble starts when the upper half sits in the bottom layer of the cube and the lower half is just beneath it. That happens beside a step or a ledge, which is common enough in uneven ground where someone would use this tool.

Take a hit at height 64 with silk touch, so silk is true and fortune is 0, and a shearable double plant with its lower half at 62 and its upper half at 63. The cube covers 63 to 65. Under the present lines the upper half at 63 is refused for shearing, the position moves down to 62, and the list gets block.getDrops at fortune 0. Under the new lines the position moves to 62 first, isShearable is asked there, and the list gets the onSheared result. With the hit at 63 instead, the cube starts at 62 and both versions shear the plant, which is the result the first case ought to match.

Removal has the same split. The shear branch clears only the position it holds, so for a double plant it leaves the upper half to fall away by itself. That probably works through neighbour updates, but the mower is relying on it rather than doing it. The double-plant branch does clear two positions, yet it clears the one above the lower half without checking what is there.

That missing check matters for a lower half that has lost its partner. Suppose one stands at height 70 with stone at 71 and refuses shearing. Today the plant's drops go into the list, 70 is cleared, and the stone at 71 is turned to air with nothing given for it. With the new lines the block above is tested, is not an upper half, and stays; only 70 is cleared. Such a plant is rare, but silently deleting an unrelated block is a bad way to handle it.

I could leave the order alone and repeat the silk and isShearable test inside the double-plant branch. That would fix the drops, but it would put the same decision in two places, and the shear branch would still clear half a plant. Moving to the lower half at the very top is simpler: everything after it sees one position, one state and one block, and no later branch has to know which half was met.

Once that is done, the double-plant branch has nothing left of its own. BlockDoublePlant extends BlockBush, so one condition, a bush that is not a crop, covers what the two branches did. The shear test still comes before the crop test, so a crop that refuses shearing is left standing as it is today, and single bushes still give block.getDrops and have their one position cleared.

For removal I want one routine that both paths share. When the block is a double plant and an upper half really stands above it, the lower position is set to air with flag 2 and the upper one is cleared after it, which is the sequence the double-plant branch already uses. In every other case the single position is cleared with func_175698_g as before. One small consequence is that a sheared double plant now has its lower half cleared with flag 2 rather than through the plain call, so neighbours hear about the upper position only. Plants that refuse shearing are already cleared that way.

The early exit for a broken plant stays. If the block under an upper half is not a double plant, getDrops returns an empty list and breaks nothing. The difference is that this now happens before the shearing question, so an upper half with no plant below it is never sheared on its own. I think that fits the rule that the plant is one thing. For a modded double plant whose halves answer isShearable differently, the lower half now decides.

Drops must still be collected before anything is cleared, because onSheared and block.getDrops are both given the world and the position and may read the block there. The new lines keep that order in both paths. The tolerance for a null list of drops also stays, moved to one place, since both the shear and the ordinary source were guarded against it. An empty list adds nothing either way.

The signature of getDrops does not change, nor does its result for single plants, so anything that calls it keeps compiling. The class is registered through its no-argument constructor under the name mowingTool, and that is not involved. The comment on the refused-shearing case has to lose its mention of a separate double-plant check, and the description of getDrops should say that either half stands for the whole plant.

A test should place one shearable double plant and call getDrops once with the lower position and once, on a fresh copy, with the upper position, both with silk set. It should expect equal lists and air at both heights each time. The same pair with silk off should give ordinary drops and the same clearing. Beyond that I would pin a lower half with stone above it, where the stone must survive, an upper half over something else, where the list is empty and nothing changes, and a crop, which must still be standing afterwards.

@@ -253,6 +253,8 @@
             List<ItemStack> list = new LinkedList<>();
             // x, y and z each run from -1 to 1, giving 27 positions including the hit block, and
             // drops from all of them are gathered before being handed over once.
+            // The bottom layer can hold just the upper half of a double plant; getDrops then cuts
+            // the lower half below the cube as well.
             for (int x = -1; x <= 1; x++)
                 for (int y = -1; y <= 1; y++)
                     for (int z = -1; z <= 1; z++) {
@@ -266,55 +268,74 @@
     
     /**
      * Breaks a single plant at pos and returns its drops; crops and non-plant blocks are left in
-     * place, and an empty list comes back.
+     * place, and an empty list comes back. A double plant counts as one plant: pos may point at
+     * either half, the lower half decides the drops, and both halves are removed.
      */
     public List<ItemStack> getDrops(ItemStack stack, IBlockState state, World world, BlockPos pos, boolean silk, int fortune) {
         List<ItemStack> list = new LinkedList<>();
+        // An upper half is handled through the lower half below it, before anything is asked about
+        // shearing; if that block is not a double plant, nothing is broken and the list stays
+        // empty.
+        if (isUpperHalf(state)) {
+            pos = pos.func_177977_b();
+            state = world.func_180495_p(pos);
+            if (!(state.func_177230_c() instanceof BlockDoublePlant)) return list;
+        }
         Block block = state.func_177230_c();
         if (block instanceof IShearable) {
             IShearable shear = (IShearable) block;
             // A shearable block that refuses shearing here is not returned early; it falls through
-            // to the crop, double-plant and bush checks below.
+            // to the crop and bush check below.
             if (shear.isShearable(stack, world, pos)) {
+                // With silk touch the shear drops are used, and fortune is then always 0;
+                // without it the block's normal drops at the fortune level are used.
                 if (silk) {
-                    // With silk touch the shear drops are used, and fortune is then always 0;
-                    // without it the block's normal drops at the fortune level are used.
-                    List<ItemStack> drops = shear.onSheared(stack, world, pos, fortune);
-                    if (drops != null && drops.size() > 0) list.addAll(drops);
+                    this.addDrops(list, shear.onSheared(stack, world, pos, fortune));
                 } else {
-                    List<ItemStack> drops = block.getDrops(world, pos, state, fortune);
-                    if (drops != null && drops.size() > 0) list.addAll(drops);
+                    this.addDrops(list, block.getDrops(world, pos, state, fortune));
                 }
-                world.func_175698_g(pos);
+                this.removePlant(world, pos, block);
                 return list;
             }
         } 
-        if (!(block instanceof BlockCrops)) { //Crops are left alone
-        if (block instanceof BlockDoublePlant) {
-            BlockDoublePlant.EnumBlockHalf half = (BlockDoublePlant.EnumBlockHalf) (Object) state.func_177229_b(BlockDoublePlant.field_176492_b);
-            // An upper half is handled through the lower half below it; if that block is not a
-            // double plant, nothing is broken and the list stays empty.
-            if (half == BlockDoublePlant.EnumBlockHalf.UPPER) {
-                pos = pos.func_177977_b();
-                state = world.func_180495_p(pos);
-                block = state.func_177230_c();
-                if (!(block instanceof BlockDoublePlant)) return list;
-            }
-            List<ItemStack> drops = block.getDrops(world, pos, state, fortune);
-            if (drops != null && drops.size() > 0) list.addAll(drops);
+        // Double plants are bushes too, and pos already points at their lower half here.
+        if (block instanceof BlockBush && !(block instanceof BlockCrops)) { //Crops are left alone
+            this.addDrops(list, block.getDrops(world, pos, state, fortune));
+            this.removePlant(world, pos, block);
+        }
+        return list;
+    }
+    
+    /**
+     * True only for the upper half of a double plant; every other block gives false.
+     */
+    private static boolean isUpperHalf(IBlockState state) {
+        if (!(state.func_177230_c() instanceof BlockDoublePlant)) return false;
+        Object half = state.func_177229_b(BlockDoublePlant.field_176492_b);
+        return half == BlockDoublePlant.EnumBlockHalf.UPPER;
+    }
+    
+    /**
+     * Adds the drops of one plant to the list; a block may hand back null for no drops.
+     */
+    private void addDrops(List<ItemStack> list, List<ItemStack> drops) {
+        if (drops != null && drops.size() > 0) list.addAll(drops);
+    }
+    
+    /**
+     * Clears the plant whose lowest block is at pos. The block above goes with it only if it is
+     * the upper half of a double plant, so nothing else standing there is lost.
+     */
+    private void removePlant(World world, BlockPos pos, Block block) {
+        BlockPos above = pos.func_177984_a();
+        if (block instanceof BlockDoublePlant && isUpperHalf(world.func_180495_p(above))) {
             // The lower half is cleared with flag 2 and the upper half is removed separately, so
             // both halves go and the drops are counted once.
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-            world.func_175698_g(pos.func_177984_a());
-        } else if (block instanceof BlockBush) {
-            List<ItemStack> drops = block.getDrops(world, pos, state, fortune);
-            if (drops != null && drops.size() > 0) list.addAll(drops);
+            world.func_175698_g(above);
+        } else {
             world.func_175698_g(pos);
-            return list;
-        }
-        
-        }
-        return list;
+        }
     }
     
     public void addItemsToPlayer(List<ItemStack> list, InventoryPlayer player) {
